Tapping a search result does nothing. The holder is meant to hand the tapped row's item to the SearchListener, but no click handler is ever attached to the row, so neither the listener nor the fallback log message is ever reached. A tap on a row should deliver that row's position and item to the listener. With no listener set, the tap should only log, as the listener field already documents.

PropertyRowViewHolder implements View.OnClickListener and has two tap-related methods. onClick shows a debug Toast with the adapter position. onCardViewClick checks for NO_POSITION and then calls searchListener.openSearchItem with the item at that position. The constructor only calls super(v) and ButterKnife.bind(this, v). Nothing in it registers the holder as a click listener. The fields and methods carry no binding annotations, so that bind call attaches nothing either. As a result, onClick is never registered with any view, and no code in the adapter ever calls onCardViewClick. A tap on a row reaches no code, and the path the class header describes does not exist.

One option is to attach a ButterKnife click annotation to onCardViewClick. That needs a view id from the row layout, and nothing in this class names one, so I would be guessing an id. The holder already implements View.OnClickListener and receives the inflated row as v. The simplest dependable wiring is to call v.setOnClickListener(this) in the constructor, so the whole row is the tap target, and have onClick call onCardViewClick. The debug Toast goes with it. It currently never appears, so no user relies on it, and leaving it would flash a message on every real tap. I also update the header comment so it describes the listener actually registered on the row.

While touching onCardViewClick, I read getAdapterPosition() once into a local. The guard and the list lookup then use the same value instead of three separate calls. On the main thread these calls normally agree, but one read makes it obvious that the index checked against NO_POSITION is the index passed to get and to the listener.

Edge cases: a row that is being removed or is not yet laid out still reports NO_POSITION, and the tap is dropped before the list is touched. Every other position the adapter reports is below getItemCount, which equals searchItemList.size(), so get cannot go out of range. A null searchListener still ends in the Timber.v message only. Only one view type exists and every holder goes through this constructor, so every row gets the listener. A test should attach the adapter with a mocked SearchListener and append two items through notifyItemRangeInserted. Performing a click on the second row's itemView should produce exactly one openSearchItem(1, secondItem) call. With no listener set, the same click should simply not crash.

For example, take three items "a", "b" and "c" with a listener set, and tap the row showing "c". Today nothing happens: no Toast, no log and no listener call. Afterwards onClick runs, the position is 2, and openSearchItem(2, item "c") is called once. If the row is tapped during a removal animation and reports -1, the tap is ignored both before and after.

@@ -2,8 +2,9 @@
  * Lists search items as text rows and reports the tapped row's item to a SearchListener. Items
  * arrive only by appending through notifyItemRangeInserted; RecyclerView then sizes the list with
  * getItemCount, inflates rows in onCreateViewHolder and writes each item's text in
- * onBindViewHolder. A tap reaches the holder's onCardViewClick through the binding's click
- * listener, and that method resolves the item from the holder's current adapter position.
+ * onBindViewHolder. A tap anywhere on a row reaches the holder's onClick, which each holder
+ * registers on its row view, and onClick hands it to onCardViewClick, which resolves the item
+ * from the holder's current adapter position.
  */
 package com.fenriria.oneropani.features.home.adapter;
 
@@ -83,17 +84,20 @@
         public PropertyRowViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // The whole row is the tap target; without registering the holder here, neither
+            // onClick nor onCardViewClick would ever run.
+            v.setOnClickListener(this);
         }
 
 
         public void onCardViewClick() {
+            // Read the position once so the guard and the lookup use the same index.
+            int position = getAdapterPosition();
             // A row that is being removed or has not yet been laid out reports NO_POSITION (-1),
             // which would throw from get, so the tap is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) return;
             if (searchListener != null) {
-                searchListener.openSearchItem(
-                        this.getAdapterPosition(),
-                        searchItemList.get(this.getAdapterPosition()));
+                searchListener.openSearchItem(position, searchItemList.get(position));
             } else {
                 Timber.v("You have forgot to initialize the listener");
             }
@@ -101,7 +105,7 @@
 
         @Override
         public void onClick(View view) {
-            Toast.makeText(view.getContext(), "Clicked Position = " + getAdapterPosition(), Toast.LENGTH_SHORT).show();
+            onCardViewClick();
         }
     }
 
